A listener registered with AndroidContext stays for the life of the context. Nothing can take one out, or put another in its place without landing at the end of the dispatch order. Let callers remove a listener and swap one for another of the same kind in the same position, including built-in listeners nobody kept a reference to. A listener that leaves should be told, so it can release what it holds. Changing the set while a request is being offered round must be safe for both request kinds, and a removed listener must not be offered further requests.

The context keeps two lists, sendRequestListeners and postRequestListeners, and the comment above them says it plainly: insertion order is dispatch order, and nothing in the class ever removes an entry. Registration is therefore one-way. A listener that was only needed for a while keeps being consulted, and a listener that answers badly keeps its place ahead of anything registered later.

The order makes this worse than a small leak. Built-in listeners sit ahead of queried ones and win ties, as the comment on initialize states. The send path returns the first result that is not an error, so a later listener for the same request is never reached once an earlier one answers. Appending a better listener is no way to override a built-in one.

Plain removal covers the first need but not the second. If I remove a listener and append its successor, the successor lands at the end, where another listener may answer first. So I want two operations: removeListener, and replaceListener, which writes the new listener into the position the old one held. I prefer that to numeric priorities, which would bring in a second ordering rule beside insertion order and make every existing listener take part in it.

Both operations need a reference, and for built-in listeners there usually is none. The default context creates each of them inline in its registerListeners, as in appendListener(ToastListener()), and keeps nothing. findListener with a predicate closes that gap: a caller asks for the listener that is a ToastListener and passes the result on. It looks through the send list and then the post list and returns null when nothing matches.

I considered a counterpart to postAppendListener that announces a removal as an event. I leave it out. Whether a context receives an event with a new name depends on how events are subscribed to, which I would have to check, and a removal that silently goes nowhere is worse than none. It isn't needed either: every listener is handed its context in onAttach, so one that arrived by event can keep that context and call removeListener on it.

Dispatch is where removal gets delicate. The send path walks a copy of its list, so a change midway doesn't upset the walk, but the copy still holds whatever was removed. Take send listeners A, B and C, where A removes B while handling a request and returns an error. With today's loop the copy still contains B, and B is called after being told it is gone. With the registration check ahead of handleRequest, B is passed over and C is asked next.

The post path walks the live list. Suppose it holds P and Q, and P's canHandle appends R and then returns false. Today the iterator sees that the list has changed and throws ConcurrentModificationException before Q is asked. If P could instead remove itself there, the list would shrink to one entry with the iterator already at position one, so the loop would simply stop and Q would be skipped in silence. Walking a copy, with the same registration check, asks Q in both cases, and R takes part from the next request on.

A consequence of the copies is that a replacement put in during a dispatch isn't seen by that dispatch. The old listener, if its turn has not come, is skipped, and the new one starts with the next request. I could chase the live list by index to include it, but then one request could meet a moving set of listeners. A fixed set minus the departed ones is easier to reason about, and the comment on replaceListener says so.

Matching is by identity throughout. Two listeners might compare equal through an overridden equals, and removing one must not take the other. If the same instance has been appended twice, removeListener takes out every entry for it and calls onDetach once. That gives the guarantee callers need: after it returns true, the listener is in neither list.

A departing listener needs to hear about it, so ContextListener gains onDetach with an empty default body. The existing handler base classes, BaseResultHandler and BridgeHandler, are Kotlin and inherit that default, so they needn't change. An implementer written in Java might have to supply the method, depending on how the build compiles interface defaults, and that still has to be checked. The entry is already gone when onDetach runs, so a listener that calls removeListener from there gets false and no recursion.

For post listeners the responder matters. BridgeHandler answers false from its response helpers when it has no responder, so a replacement that never received one would lose its outcomes. replaceListener therefore attaches the new post listener, calls setResponder and only then stores it. In the other direction, I don't revoke the responder on removal. A listener may have accepted a request whose answer arrives later, and dropping that answer would leave the requester waiting.

replaceListener has a few refusals. An unregistered current listener gives false before the replacement is touched, and so does a pair of different kinds, since a send listener has no position in the post list. Replacing a listener with itself returns true and does nothing, otherwise it would be told it had left while still registered. Finally, the replacement's onAttach could itself remove the current listener. Then the swap finds no entry, the replacement is detached again and the result is false, so each onAttach made here is matched by an onDetach.

Nothing changes for callers that only append: lists keep their order, and with no change midway each dispatch asks the same listeners in the same sequence as before. The registration check scans short lists once per listener, which is negligible for a few dozen entries. I don't make the lists thread-safe. They are plain ArrayLists today, and whether requests and registrations ever run on different threads is a separate question to check. What does need care is the comments: the one saying entries are never removed becomes false, and the one before super.sendRequest has to allow for listeners that were removed on the way.

Tests should pin down the order first: with send listeners A, B and C all able to answer, removing A makes B answer, and replacing A with D makes D answer ahead of B. They should also cover A removing B in mid-dispatch, a post listener that appends or removes from canHandle, a single onDetach for an instance appended twice, a replacement post listener whose responder reaches the context, and the refusals, where a rejected replacement must see no onAttach. The re-entrant case, where onAttach removes the current listener, deserves its own test because it is the easiest to break later.

@@ -6,6 +6,12 @@
  * the InitializeListeners query that follows it, and the AppendSendListener event handled in
  * handleEvent. All three end in appendListener, which files each listener into a send list or a
  * post list, and every post listener gets the same responder.
+ *
+ * Listeners leave through removeListener, or through replaceListener, which puts another listener
+ * of the same kind in the same position. Either way the departing listener's onDetach is called.
+ * findListener gives access to a listener whose creator kept no reference. Both dispatch loops
+ * walk a snapshot and skip whatever has been taken out since, so listeners may come and go while a
+ * request is being offered round.
  */
 package app.context.android
 
@@ -24,7 +30,9 @@
         /**
          * Sends the listener out as an event rather than calling appendListener directly, so a
          * caller needs no reference to a context. Any context whose handleEvent receives
-         * AndroidContextEvents.AppendSendListener picks it up.
+         * AndroidContextEvents.AppendSendListener picks it up. There is no event for the way back:
+         * a listener that wants to leave keeps the context it is given in onAttach and calls
+         * removeListener on it.
          */
         fun postAppendListener(newListener: ContextListener) {
             val params = hashMapOf<String, Any?>("listener" to newListener)
@@ -34,14 +42,17 @@
     }
 
     /**
-     * Insertion order is dispatch order for both lists. Nothing in this class ever removes an
-     * entry.
+     * Insertion order is dispatch order for both lists. Entries are compared by identity, never by
+     * equals. Only removeListener takes entries out, and only replaceListener overwrites them in
+     * place.
      */
     private val sendRequestListeners = ArrayList<SendRequestListener>()
     private val postRequestListeners = ArrayList<PostRequestListener>()
     /**
      * A single responder is shared by every post listener. It forwards each callback unchanged to
-     * this context's onResponseError or onResponseSuccess and returns their result.
+     * this context's onResponseError or onResponseSuccess and returns their result. It keeps
+     * working for a listener that has been removed, so a request accepted before the removal can
+     * still be answered.
      */
     private val responder = object : ResponseListener {
 
@@ -68,11 +79,21 @@
      */
     protected override fun handleSendRequest(request: AdvertiseRequest): AdResult {
         return AdResult.error("not implemented")
+    }
+
+    // Compares by identity, so an equal but different listener does not count
+    private fun isRegistered(listener: ContextListener): Boolean {
+        return sendRequestListeners.any { it === listener }
+                || postRequestListeners.any { it === listener }
     }
 
     // Returns the first result that is not an error, iterating over a snapshot of the listeners
     private fun dispatchSendRequest(request: AdvertiseRequest): AdResult {
         sendRequestListeners.toList().forEach { listener ->
+            // An earlier listener may have removed this one while handling the request.
+            if (!isRegistered(listener)) {
+                return@forEach
+            }
             val result = listener.handleRequest(request)
             if (!AdResult.isError(result)) {
                 return result
@@ -81,9 +102,13 @@
         return AdResult.error("no listener to handle request => [${request}]")
     }
 
-    // The first listener that accepts the request handles it
+    // The first listener in the snapshot that is still registered and accepts the request handles it
     private fun dispatchPostRequest(request: AdvertiseRequest): AdResult {
-        postRequestListeners.forEach { listener ->
+        postRequestListeners.toList().forEach { listener ->
+            // An earlier listener may have removed this one from its canHandle.
+            if (!isRegistered(listener)) {
+                return@forEach
+            }
             if (listener.canHandle(request)) {
                 // The listener's Boolean is wrapped as a success even when it is false. So a
                 // claiming listener that answers false ends postRequest with false, and
@@ -126,8 +151,9 @@
         if (!AdResult.isError(result)) {
             return result
         }
-        // This is reached when the hook and every send listener returned errors, which includes
-        // the case of an empty send list.
+        // This is reached when the hook and every send listener that was asked returned errors,
+        // which includes the case of an empty send list. Listeners removed during the dispatch
+        // are not asked.
         return super.sendRequest(request)
     }
 
@@ -171,6 +197,96 @@
         }
     }
 
+    /**
+     * Returns the first registered listener that matches, looking through the send list and then
+     * the post list, or null when there is none. Built-in listeners are usually created in place
+     * by registerListeners, so this is how a caller gets hold of one to remove or replace it.
+     */
+    fun findListener(predicate: (ContextListener) -> Boolean): ContextListener? {
+        return sendRequestListeners.firstOrNull(predicate)
+            ?: postRequestListeners.firstOrNull(predicate)
+    }
+
+    /**
+     * Takes the listener out and then calls its onDetach. An instance that was appended more than
+     * once loses all its entries and is detached once. Returns false, without calling onDetach,
+     * when the listener is not registered.
+     */
+    fun removeListener(listener: ContextListener): Boolean {
+        val removedFromSend = sendRequestListeners.removeAll { it === listener }
+        val removedFromPost = postRequestListeners.removeAll { it === listener }
+        if (!removedFromSend && !removedFromPost) {
+            Log.w(TAG, "removeListener: listener is not registered! listener=>[${listener}]")
+            return false
+        }
+        listener.onDetach(this)
+        return true
+    }
+
+    /**
+     * Puts the replacement in the position of the current listener, so it wins and loses the same
+     * ties. Both must be send listeners or both post listeners. Returns false when they are not,
+     * or when the current listener is not registered. A replacement made while a request is being
+     * dispatched is first asked about the next request.
+     */
+    fun replaceListener(current: ContextListener, replacement: ContextListener): Boolean {
+        if (!isRegistered(current)) {
+            Log.w(TAG, "replaceListener: listener is not registered! listener=>[${current}]")
+            return false
+        }
+        if (current === replacement) {
+            // Detaching here would tell a listener that stays registered that it has left.
+            return true
+        }
+
+        val replaced = when {
+            current is SendRequestListener && replacement is SendRequestListener -> {
+                replacement.onAttach(this)
+                swapEntries(sendRequestListeners, current, replacement)
+            }
+
+            current is PostRequestListener && replacement is PostRequestListener -> {
+                replacement.onAttach(this)
+                replacement.setResponder(this.responder)
+                swapEntries(postRequestListeners, current, replacement)
+            }
+
+            else -> {
+                Log.w(TAG, "replaceListener: listeners differ in kind! listener=>[${replacement}]")
+                return false
+            }
+        }
+
+        if (!replaced) {
+            // The replacement's own onAttach took the current listener out, so no position is left
+            // to fill. The current listener has already been detached by that removal.
+            replacement.onDetach(this)
+            return false
+        }
+        current.onDetach(this)
+        return true
+    }
+
+    // Overwrites every entry of the current listener and tells whether there was one
+    private fun <T : ContextListener> swapEntries(
+        entries: MutableList<T>,
+        current: ContextListener,
+        replacement: T
+    ): Boolean {
+        var swapped = false
+        for (index in entries.indices) {
+            if (entries[index] === current) {
+                entries[index] = replacement
+                swapped = true
+            }
+        }
+        return swapped
+    }
+
+    /**
+     * A subclass appends its built-in listeners here. It need not keep references to them, since
+     * findListener can look them up later.
+     */
     protected abstract fun registerListeners()
 
     override fun handleEvent(args: Event) {
@@ -188,7 +304,9 @@
 
     /**
      * registerListeners runs before the query, so built-in listeners sit ahead of queried ones in
-     * both lists and win ties. Neither step runs when super.initialize returns false.
+     * both lists and win ties. A listener put in by replaceListener inherits the position, while
+     * one that is removed and appended again goes to the end. Neither step runs when
+     * super.initialize returns false.
      */
     override fun initialize(): Boolean {
         if (super.initialize()) {
@@ -201,6 +319,13 @@
 
     interface ContextListener {
         fun onAttach(context: AndroidContext)
+
+        /**
+         * Called after the listener has been removed or replaced, when it is no longer in either
+         * list. This is the place to release what onAttach acquired. The default does nothing.
+         */
+        fun onDetach(context: AndroidContext) {
+        }
     }
 
     interface SendRequestListener : ContextListener {
